Asking the wallet for its operations sheet can crash the screen if the presenter answers after the fragment state is saved. A repeated request also leaves an earlier sheet open that nothing can close. Late requests should be ignored, and only one sheet should be open.

The view is bound from onStart to onStop, so the presenter may call showOperationSelection at any moment in that window. The fragment state can already be saved before the window ends, because older Android versions save it ahead of onStop. Today showOperationSelection creates an OperationsBottomDialogFragment without checking for this, and showing a DialogFragment after the state is saved throws IllegalStateException. A second weakness is in the field: each call overwrites operationsDialog, so the lifecycle dismissals reach only the latest sheet.

I check supportFragmentManager.isStateSaved first and return when it is true. That is the same condition under which the fragment manager refuses an ordinary commit, so the check matches the failure exactly. Showing the sheet with allowed state loss would also avoid the exception, but it would open a sheet on a screen that is about to stop. Remembering the request for the next start makes little sense either, because the sheet is meant to be closed when the screen stops. Catching the exception would hide other misuse of the fragment manager.

For repeated requests I dismiss the sheet held in operationsDialog before creating the next one. Checking isAdded on the old sheet instead would be unreliable, because its transaction may still be pending. If the user has already closed that sheet, a further dismiss does nothing in DialogFragment. On the first call the field is null and the safe call skips it.

Take two calls in a row while the state is not saved. At present sheets A and B are both open and the field holds only B, so A escapes any dismissal made through it. With the change, A is dismissed and only B remains. With isStateSaved true, the present code ends in the exception, while the new code returns and leaves the field as it was. Tests should pin down both cases. The header comment should state both limits as well, since it describes how the presenter uses this method.

@@ -4,7 +4,8 @@
  * router. The router is bound from onCreate to onDestroy and the view from onStart to onStop, so
  * the presenter changes the UI only while the activity is visible but can still navigate.
  * Pull-to-refresh and the menu item are passed to the presenter. The presenter answers with
- * showOperationSelection, and the sheet's callbacks come back here and are forwarded to it; it
+ * showOperationSelection, which keeps at most one sheet open and opens none once the fragment
+ * state is saved. The sheet's callbacks come back here and are forwarded to the presenter; it
  * then calls the navigate methods.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance
@@ -197,8 +198,18 @@
     }
 
     override fun showOperationSelection() {
+        // The view stays bound until onStop, but the fragment state may be saved before that, and
+        // showing the sheet would then throw IllegalStateException. The sheet does not outlive a
+        // stop anyway, so a late request is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         // A new sheet is created on each call, and the field keeps only the latest one for the
-        // lifecycle dismissals.
+        // lifecycle dismissals. An earlier sheet is closed first, because nothing could dismiss
+        // it from here once the field is overwritten.
+        operationsDialog?.dismiss()
+
         operationsDialog = OperationsBottomDialogFragment().apply {
             setListener(this@WalletActivity)
         }
